The autofill result runnable handles its two outcomes in two different shapes. The update outcome is written inline in a switch whose default branch declares variables that the case 0 branch then reuses. The save outcome lives in a separate method. Each path repeats the same toast-then-error-log pattern, with the success code -1 and the update mode 0 as bare numbers. Please restructure the class so both outcomes read the same way and the shared reporting exists once. Toasts, logs, side effects, their order and the exceptions on mismatched targets must stay exactly as they are.

Today run() is a switch on mode with an odd layout. The default branch comes first and declares Object obj and int code, then hands them to requestAppSignResult. The case 0 branch reassigns those same variables, which are still in scope, and does all of its work inline. That means a wrong-typed target, a toast and the failure log are all handled in a different place for the update outcome than for the save outcome, even though the two do the same thing: pick a Context out of the callback task's target, show one of two strings, and on failure write a log with code "10093_5".

The duplication is the main weakness. Each path spells out its own Toast.makeText call twice, one for success and one for failure. Each also carries its own CipherUtils.reportFfpmLog call. The success test is the literal -1 in two places, and mode 0 is a bare case label. Adding a third kind of result, or changing how success is decided, would mean touching every copy and keeping them in step by hand.

I want run() to become a plain dispatch. It casts task to CallbackTask once, since both branches do that cast today. It compares result with a named success constant and calls either an update handler or a save handler with a boolean. Both handlers then follow one shape. The update-specific or save-specific Context is resolved through a small helper, and a shared routine shows the success or failure toast and, on failure, writes the log with the message the caller gives it. Whatever extra work goes with success then follows.

The constants stay private. Callers construct the task with the literals 0 and 1 for mode and pass the raw result codes. Nothing about the constructor, the public fields or the mode semantics changes, so any mode other than 0 still means save. Making the constants public would invite callers to use them, but that is a separate step. It is not needed for this restructuring.

I considered a different route: keep the switch and only pull the toast out into a helper. That would leave the shared-variable oddity and the asymmetry between the inline update path and the method-based save path. It would fix the repetition but not the reason the class is awkward to read. Another idea was to check the target types in the constructor so a mismatch fails early. The constructor's documentation promises a ClassCastException in run, though, and that behaviour has to stay, so I leave the casts where they fire today.

Order of effects is the part that needs care. For an update, today the Context is resolved inside the toast call, the toast is shown, and only then does success query the password switch with "3", or failure write "showUpdateDialog >> update failed". The new update handler calls the shared routine first, which resolves the Context, toasts and logs on failure, and then queries the switch on success. That is the same order.

The save path is subtler. On success the code today casts the target to ForbidInsertHelper to read the PwRow payload and reports the app-sign count with "2" before it touches the owner at all. Only then does it cast the owner to AutofillHelper for the toast. So if the owner were of the wrong type, the count would already have been reported. I keep that order by reporting inside a success check before calling the shared routine, then refreshing the home screen after it. On failure the current code toasts save_fail and then logs "showInsertDialog >> save failed". The shared routine does the same two steps in the same order.

The home-screen refresh moves into its own method unchanged. It reads HomeActivity.currentActivity, and it calls resetDataSelection only when the weak reference is non-null, the referent is non-null, and the activity is neither destroyed nor finishing. Its comment stays beside it and is still true: when those conditions fail, the save only shows its toast. The two Context helpers keep the exact cast chains in use now. For an update that is the UpdatePromptCallback's helper as AutofillHelper and its view as Context. For a save it is the ForbidInsertHelper's owner as AutofillHelper and its view as Context. The exception types and the points where they can occur therefore do not move.

Two examples show the behaviour. Take mode 0 with result -1. Today run() reaches case 0, code equals -1, autofill_update_success is toasted and queryPasswordSwitch("3") runs. Under the new lines run() sees mode equal to the update constant, success is true, the shared routine toasts autofill_update_success and skips the log, and the handler then queries the switch with "3". Take mode 1 with result 0. Today the default branch calls requestAppSignResult, the else branch toasts autofill_save_fail, and the log gets "showInsertDialog >> save failed". Under the new lines success is false, no payload is read, the shared routine toasts autofill_save_fail and logs that same message, and no refresh happens. A mode of 5 still lands on the save side, exactly as the default label sends it today.

The success test stays an exact match on -1. A result of 0, 1 or any other value is failure, just as the == -1 comparisons decide now. The boolean is computed once in run() rather than compared in each branch, so the two paths can never disagree on what counts as success.

The private requestAppSignResult goes away, replaced by the save handler. Being private, nothing outside the class can depend on it. The imports all remain in use: CloudSyncManager, CipherUtils, CollectDataUtils, PwRow, HomeActivity, Reference and the rest still appear in the new methods. The class header comment describes the behaviour rather than the structure and stays accurate.

A test should pin the observable order for each combination. For update success, the toast comes before the password-switch query. For update failure, the toast comes before the log with the update message. For save success, the app-sign report comes before the toast, and the toast before the home refresh. For save failure, the toast comes before the log with the insert message. The test should also cover an unrecognised mode such as 2 taking the save path. It is worth asserting that a CallbackTask whose target does not match the mode still throws ClassCastException from run, and that a save with a live but finishing HomeActivity does not call resetDataSelection.

@@ -31,6 +31,12 @@
 
     public final int mode;
 
+    /** Mode value that selects the update outcome; every other mode is a save outcome. */
+    private static final int MODE_UPDATE = 0;
+
+    /** Result code that counts as success; every other code counts as failure. */
+    private static final int RESULT_SUCCESS = -1;
+
     /**
      * task must be a CallbackTask whose target matches the mode: an UpdatePromptCallback for mode
      * 0 and a ForbidInsertHelper otherwise; a mismatch fails with ClassCastException in run.
@@ -46,66 +52,87 @@
     @Override
     public final void run() {
 
-        switch(mode) {
+        CallbackTask callbackTask = (CallbackTask) task;
+        boolean success = result == RESULT_SUCCESS;
 
-            default:
-                Object obj = task;
-                int code = result;
-
-                requestAppSignResult((CallbackTask)obj, code);
-                break;
-
-            case 0:
-
-                obj = task;
-                 code = result;
-
-                if (code == -1) {
-
-                    Toast.makeText((Context) ((AutofillHelper) ((UpdatePromptCallback) ((CallbackTask) obj).target).helper).view, R.string.autofill_update_success, Toast.LENGTH_SHORT).show();
-                    CloudSyncManager cloudSyncManager = CloudSyncManager.getInstance();
-                    cloudSyncManager.queryPasswordSwitch("3");
-                } else {
-                    Toast.makeText((Context) ((AutofillHelper) ((UpdatePromptCallback) ((CallbackTask) obj).target).helper).view, R.string.autofill_update_fail, Toast.LENGTH_SHORT).show();
-                    CipherUtils.reportFfpmLog(2, "10093_5", "showUpdateDialog >> update failed", 1);
-                }
-
-                break;
-
+        if (mode == MODE_UPDATE) {
+            handleUpdateResult(callbackTask, success);
+        } else {
+            handleSaveResult(callbackTask, success);
         }
 
     }
 
 
     /**
+     * The target must be an UpdatePromptCallback whose helper is an AutofillHelper built from a
+     * Context; on success the password switch is queried after the toast is shown.
+     */
+    private void handleUpdateResult(CallbackTask callbackTask, boolean success) {
+
+        showOutcome(updateContext(callbackTask), success, R.string.autofill_update_success,
+                R.string.autofill_update_fail, "showUpdateDialog >> update failed");
+
+        if (success) {
+            CloudSyncManager cloudSyncManager = CloudSyncManager.getInstance();
+            cloudSyncManager.queryPasswordSwitch("3");
+        }
+
+    }
+
+    /**
      * The target's payload must be a PwRow and its owner an AutofillHelper built from a Context;
-     * on success the app-sign count is reported before the toast is shown.
+     * on success the app-sign count is reported before the toast is shown and the home screen is
+     * refreshed after it.
      */
-    private void requestAppSignResult(CallbackTask callbackTask, int result) {
+    private void handleSaveResult(CallbackTask callbackTask, boolean success) {
 
-        if (result == -1) {
-
+        if (success) {
             PwRow passwordRow = (PwRow) ((ForbidInsertHelper) callbackTask.target).payload;
             CollectDataUtils.reportAppSignCount("2", passwordRow.pkgName, passwordRow.appSign, passwordRow.componentName);
+        }
 
-            Toast.makeText((Context) ((AutofillHelper) ((ForbidInsertHelper) callbackTask.target).owner).view,
-                    R.string.autofill_save_success, Toast.LENGTH_SHORT).show();
+        showOutcome(saveContext(callbackTask), success, R.string.autofill_save_success,
+                R.string.autofill_save_fail, "showInsertDialog >> save failed");
 
-            Reference weakReference = HomeActivity.currentActivity;
-            // The home screen is refreshed only while the weakly held activity still exists and is
-            // neither destroyed nor finishing; otherwise the save only shows its toast.
-            if (weakReference != null) {
-                HomeActivity homeActivity = (HomeActivity) weakReference.get();
-                if (homeActivity != null && (!homeActivity.isDestroyed()) && (!homeActivity.isFinishing())) {
-                    homeActivity.resetDataSelection();
-                }
+        if (success) {
+            refreshHomeScreen();
+        }
+
+    }
+
+    private static void refreshHomeScreen() {
+
+        Reference weakReference = HomeActivity.currentActivity;
+        // The home screen is refreshed only while the weakly held activity still exists and is
+        // neither destroyed nor finishing; otherwise the save only shows its toast.
+        if (weakReference != null) {
+            HomeActivity homeActivity = (HomeActivity) weakReference.get();
+            if (homeActivity != null && (!homeActivity.isDestroyed()) && (!homeActivity.isFinishing())) {
+                homeActivity.resetDataSelection();
             }
+        }
 
-        } else {
-            Toast.makeText((Context) ((AutofillHelper) ((ForbidInsertHelper) callbackTask.target).owner).view,
-                    R.string.autofill_save_fail, Toast.LENGTH_SHORT).show();
+    }
 
-            CipherUtils.reportFfpmLog(2, "10093_5", "showInsertDialog >> save failed", 1);
+    private static Context updateContext(CallbackTask callbackTask) {
+        return (Context) ((AutofillHelper) ((UpdatePromptCallback) callbackTask.target).helper).view;
+    }
+
+    private static Context saveContext(CallbackTask callbackTask) {
+        return (Context) ((AutofillHelper) ((ForbidInsertHelper) callbackTask.target).owner).view;
+    }
+
+    /**
+     * Shows the success or failure toast; a failure also writes the error log with the given
+     * message.
+     */
+    private static void showOutcome(Context context, boolean success, int successText, int failText, String failMessage) {
+
+        Toast.makeText(context, success ? successText : failText, Toast.LENGTH_SHORT).show();
+
+        if (!success) {
+            CipherUtils.reportFfpmLog(2, "10093_5", failMessage, 1);
         }
 
     }
